When a match is taken off the list with starAnim, the screen that owns the list cannot tell when the match has really gone. If its row is on screen, the match leaves only after the slide-out ends; otherwise it leaves at once. Let the owner optionally be told about each match that leaves this way, once the list and no-data panel are up to date, so that counts or titles can follow.

A match asked to leave through starAnim goes by one of two routes. If a row is found for it, the row starts deleteAnimation and the match stays in selectMatchList until onAnimationEnd calls removeAll with pendingRemovals. If no row is found, the match is removed on the spot. Neither route tells anyone outside the view. An owner that reads the list size right after starAnim gets the old count in the first case and the new one in the second, with nothing to tell it which case it was. A header showing the number of matches would have to guess the length of the slide.

I want a listener that the view calls itself, because only the view knows which route was taken and when it finished. Passing a callback to each starAnim call looks tempting, but onAnimationEnd drains every match waiting in pendingRemovals at once, so callbacks would need pairing with matches. A single listener set on the view, in the manner of setOnPushClickListener, avoids that. It receives only the MatchModel. The call comes after notifyDataSetChanged and the panel update, so an owner that reads the list or calls back into the view finds it settled.

The animated route needs some care about what counts as removed. The same match may be in pendingRemovals twice if starAnim is called again during the slide, and selectMatchList may have been replaced before the slide ends, so a waiting match may no longer be listed. I therefore work out the reported matches before removeAll: those the list still contains, each taken once. removeAll itself stays, so what leaves the list is exactly what leaves today. The reported matches sit in their own local list, which means pendingRemovals can be cleared first and a listener that starts another removal does not disturb the loop.

Take a list with matches 7 and 8, where starAnim(7) finds a row. Today the slide ends, the list holds only 8, the panel is hidden and the owner hears nothing. With the listener set, the same things happen and then onMatchRemoved arrives once with match 7. If starAnim(8) follows and no row is found, today the list empties and the panel appears silently; now onMatchRemoved follows with match 8, before starAnim returns. An id that no match carries still only redraws, and reports nothing.

With no listener set, both routes behave as they do now, so existing owners need no change. Tests should pin down that the call comes after the list has shrunk and the panel is set, that a match queued twice is reported once, that a match missing from a replaced list is not reported, and that a null listener is harmless.

@@ -363,6 +363,14 @@
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
+						// Only matches that are still listed are reported, each of them once.
+						ArrayList<MatchModel> removedMatches = new ArrayList<>();
+						for (MatchModel match : pendingRemovals) {
+							if (selectMatchList.contains(match)
+									&& !removedMatches.contains(match)) {
+								removedMatches.add(match);
+							}
+						}
 						// The match leaves the list and the adapter is refreshed only after the
 						// slide-out ends, so the removed row stays on screen while it animates off.
 						selectMatchList.removeAll(pendingRemovals);
@@ -378,6 +386,9 @@
                         {
                             noDataPnl.setVisibility(View.VISIBLE);
                         }
+						for (MatchModel match : removedMatches) {
+							notifyMatchRemoved(match);
+						}
 					}
 				});
 	}
@@ -461,6 +472,27 @@
 	public void setPushMessageConfigModel(PushSettings pushMessageConfigModel) {
 		this.pushMessageConfigModel = pushMessageConfigModel;
 		adapter.setPushMessageConfigModel(pushMessageConfigModel);
+	}
+
+	/**
+	 * Told about each match that starAnim takes off the list, after the list and the no-data
+	 * panel have been updated.
+	 */
+	public interface OnMatchRemovedListener {
+		void onMatchRemoved(MatchModel match);
+	}
+
+	private OnMatchRemovedListener onMatchRemovedListener;
+
+	public void setOnMatchRemovedListener(
+			OnMatchRemovedListener onMatchRemovedListener) {
+		this.onMatchRemovedListener = onMatchRemovedListener;
+	}
+
+	private void notifyMatchRemoved(MatchModel match) {
+		if (onMatchRemovedListener != null) {
+			onMatchRemovedListener.onMatchRemoved(match);
+		}
 	}
 
 	public void setOnPushClickListener(View.OnClickListener onPushClickListener) {
@@ -499,6 +531,7 @@
 				selectMatchList.remove(removed);
 				adapter.notifyDataSetChanged();
 				noDataPnl.setVisibility(selectMatchList.size() > 0 ? View.GONE : View.VISIBLE);
+				notifyMatchRemoved(removed);
 			} else {
 				// No match carried this id, but the adapter and the no-data panel are still
 				// refreshed.
